The teacher picker only tells its caller about a successful choice. When the user backs out, whether by the cancel button, a tap outside the dialog or the back key, the dialog just disappears and the caller never learns that the step was abandoned. A screen that needs to reset a pending state or re-enable a control has no way to react. Callers should be able to optionally ask to be told when the picker closes without a teacher. Existing callers that pass only the selection callback must keep working unchanged.

Today the dialog has exactly one outward callback, `OnTeacherSelectedListener`, and it fires only from the next button's click handler, and only when `adapter.getSelectedEntity()` returns something. Every other way the dialog can close is silent. The cancel button's handler is `v -> dismiss()`. `setCanceledOnTouchOutside(true)` lets a tap outside close it. The back key closes it too. From the caller's side, which is a lambda handed to the static `show`, none of these exits can be told apart from the dialog still being open.

The obvious workaround would be for a caller to use Dialog's own `setOnCancelListener`. That does not work here for two reasons. The static `show` helper builds the dialog internally and never hands it back, so a caller has nothing to attach a listener to. And even with a reference, the cancel button calls `dismiss()` instead of `cancel()`, so an `OnCancelListener` would miss the most explicit way of backing out. The gap is real and sits in this class.

I want a second, optional callback that means "closed without a choice". I will give it its own small interface rather than adding a method to `OnTeacherSelectedListener`. That interface is used as a lambda, `entity -> {` in the course screen. A second abstract method would stop it being a functional interface and break that caller. A separate single-method interface keeps both usable as lambdas.

For the hook, I will override `cancel()` rather than register an `OnCancelListener` from inside `onCreate`. The platform already routes the back key and the outside touch through `cancel()`. Overriding it catches those without taking over the public `setOnCancelListener` slot, which a caller holding the dialog might still want for itself. The only path that does not go through `cancel()` is the cancel button, so its handler becomes `v -> cancel()`. `cancel()` still ends in a dismissal, so the button closes the dialog exactly as before.

The success path must not report a cancellation. The next button's handler still calls `dismiss()` after handing over the selected teacher, and `dismiss()` does not pass through `cancel()`, so a successful pick fires only the selection callback. The "nothing selected" branch still shows the toast and keeps the dialog open, so nothing fires there either. To avoid a second notification if `cancel()` is called on a dialog that is already gone, the override reports only while `isShowing()` is true, and only when a cancel listener has been set.

On the API side, the three-argument `show(context, teacherList, listener)` stays and delegates to a new four-argument overload with `null` for the cancel listener. The four-argument version builds the dialog, sets both listeners and shows it. The two overloads differ in arity, so the existing call with a lambda resolves exactly as it does now. A public setter for the cancel listener mirrors `setOnTeacherSelectedListener` for callers that construct the dialog themselves.

Two examples. A user opens the picker and taps the cancel text. Today `dismiss()` runs, the dialog closes and the caller hears nothing. With the change, `cancel()` runs, `isShowing()` is true, the cancel listener runs once and then the dialog closes. A user selects a teacher and taps next. Today and afterwards the selection callback receives that `CorrectTeacherEntity` and `dismiss()` closes the dialog, with no cancellation callback. If a caller uses the old three-argument `show` and taps outside, the cancel listener is `null`, so the override just delegates to `super.cancel()`, the same outcome as now.

A test should pin down four things. The cancel button, the back key and an outside touch each invoke the cancel callback exactly once. A successful pick through next invokes only the selection callback. Tapping next with nothing selected invokes neither and leaves the dialog showing. The existing three-argument `show` still produces a `SelectTeacherDialog` as the latest dialog, which the exchange test probably already relies on.

@@ -33,6 +33,7 @@
     private Context context;
 
     private OnTeacherSelectedListener listener;
+    private OnSelectionCancelledListener cancelListener;
     private TextView tvCancel;
     private TextView tvNext;
     private RecyclerView recyclerView;
@@ -41,6 +42,14 @@
 
     public interface OnTeacherSelectedListener {
         void onTeacherSelected(CorrectTeacherEntity teacher);
+    }
+
+    /**
+     * Called when the dialog closes without a teacher being chosen: the cancel button, a touch
+     * outside the dialog or the back key.
+     */
+    public interface OnSelectionCancelledListener {
+        void onSelectionCancelled();
     }
 
     /**
@@ -106,7 +115,9 @@
     }
 
     private void setupListeners() {
-        tvCancel.setOnClickListener(v -> dismiss());
+        // cancel() rather than dismiss(), so the cancel button is reported like the back key and
+        // touches outside.
+        tvCancel.setOnClickListener(v -> cancel());
 
         tvNext.setOnClickListener(v -> {
             CorrectTeacherEntity selectedTeacher = adapter.getSelectedEntity();
@@ -126,9 +137,29 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionCancelledListener(OnSelectionCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside also end up here, so every close without a choice is
+        // reported. A successful choice uses dismiss() and does not pass through this method.
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onSelectionCancelled();
+        }
+        super.cancel();
+    }
+
     public static void show(Context context, List<CorrectTeacherEntity> teacherList, OnTeacherSelectedListener listener) {
+        show(context, teacherList, listener, null);
+    }
+
+    public static void show(Context context, List<CorrectTeacherEntity> teacherList, OnTeacherSelectedListener listener,
+                            OnSelectionCancelledListener cancelListener) {
         SelectTeacherDialog dialog = new SelectTeacherDialog(context, teacherList);
         dialog.setOnTeacherSelectedListener(listener);
+        dialog.setOnSelectionCancelledListener(cancelListener);
         dialog.show();
     }
 
